Space cleanup gives no feedback once it finishes. After the user confirms, the loading popup just closes. Nobody learns how much space was freed, or that the cached-record deletion failed. The user should get a short message with the freed size, or a failure notice.

Today clearLoaclData deletes every entry under SDMannger.downPath and then calls deleteAll on the LocalBeanDao. It dismisses pop_loading on both the success and the exception path, and then calls initData to rebuild the lists. The only sign of the outcome is the size column quietly changing. If the DAO throws, the failure goes only to Log.e, so the user thinks everything was cleared when the cached records are still there.

The size is already available. getSDdata sums the download folder and formats it, and it returns the literal "0 M" for a null listing. So I measure it once before deleting, and that value is the freed amount. I don't work out a difference between a before and an after measurement. The files are deleted wholesale, and an after-measurement would only repeat the same folder walk. A flag set to false in the catch block tells the two outcomes apart. The pop_loading dismissal stays on both paths exactly as now.

The toast goes after initData, so the rebuilt list is already in place when the message appears. It uses TimeToast.show(getContext(), ...), the same way the about-us and login-failure paths use it. The two texts sit next to the other popup strings such as pop_content and pop_right_btn, following the file's habit of keeping those literals as fields. The doc comment on clearLoaclData describes the dismiss-then-initData sequence, so it needs a line about the new toast. A test should check two things. A successful clear shows the done text with the size measured beforehand. A throwing DAO shows the failure text and still dismisses pop_loading.

Example: with no download folder, getSDdata returns "0 M". Today the popup just closes. After the change the toast reads "清理完成，共释放 0 M". If deleteAll throws, today only the log line appears. After the change the user sees "文件已清理，缓存记录清理失败", and initData still runs.

@@ -102,6 +102,8 @@
     private String pop_content = "空间清理后，缓存到本地课程，试卷，讲义均会被清理，是否清理";
     private String pop_left_btn = "取消";
     private String pop_right_btn = "确定";
+    private String clear_done_tip = "清理完成，共释放";
+    private String clear_fail_tip = "文件已清理，缓存记录清理失败";
     private PopupWindow popToast;
     private PopupWindow pop_loading;
 
@@ -177,21 +179,26 @@
     /**
      * Deletes everything listed under downPath, then every LocalBeanDao row. The loading popup is
      * dismissed whether the DAO delete succeeds or throws, and initData then rebuilds both lists
-     * and the adapter so the size column is recomputed. All of this runs synchronously inside the
-     * click callback.
+     * and the adapter so the size column is recomputed. Finally a toast reports the size freed, or
+     * that the record deletion failed. All of this runs synchronously inside the click callback.
      */
     private void clearLoaclData() {
+        // Measured before deleting so the toast can report how much space was freed.
+        String freedSize = getSDdata();
         File[] files = SDMannger.getfiles(SDMannger.downPath);
         SDMannger.delFlie(files);
+        boolean daoCleared = true;
         try {
             LocalBeanDao localBeanDao = MyApplication.daoSession.getLocalBeanDao();
             localBeanDao.deleteAll();
             pop_loading.dismiss();
         } catch (Exception e) {
             Log.e(TAG, "clearLoaclData: " + e.getMessage());
+            daoCleared = false;
             pop_loading.dismiss();
         }
         initData();
+        TimeToast.show(getContext(), daoCleared ? clear_done_tip + " " + freedSize : clear_fail_tip);
     }
 
     private RecyclerView my_list_foote_recyview;
